The binding for the QR type screen exposes its five cards (app, clipboard, text, website, wifi) only as separate fields. Any screen that wants to offer just some of the types, or to toggle one type based on a runtime choice, has to pick the right field by hand and repeat the same visibility code for each card. It also has to remember that the clipboard card has a different view type from the rest. The binding should let callers find, show or hide a card by its type, and show exactly a chosen set of types in one call.

Today BaseLayoutBinding is a plain holder. The constructor takes twenty views in a fixed order and stores each in a public final field, and the only behaviour is the abstract setClickHandler, which the concrete ContentItemBinding implements. Five of those fields are the card roots: appCard, clipboardCard, textCard, websiteCard and wifiCard. Four are declared as View and clipboardCard as LinearLayout. Nothing in the class ties them together as "the cards", so the class has no notion of a card type at all.

That gap shows up as soon as a screen, such as CreateQrTypeActivity, which uses this binding as its type argument, wants to restrict or rearrange what is offered. Hiding the wifi option, or offering only text and website from some entry point, means touching individual fields. Mapping a value chosen at runtime (a saved preference, an intent extra) to a card means writing a switch in the activity. Each caller that does this repeats the same switch over the same five fields. That is exactly the knowledge this class already owns, because it is the one place that knows which field is which card.

What I want is a small vocabulary of card types plus a few operations keyed by it. A nested enum with one constant per card (APP, CLIPBOARD, TEXT, WEBSITE, WIFI) gives callers a value they can store, pass around and compare. A lookup method returns the card root for a type. Two small methods set and query visibility. One method shows exactly a given set of cards and hides the rest. All of them build on the existing final fields, so they work for every subclass without the subclass doing anything.

I considered making these abstract, like setClickHandler, and letting ContentItemBinding implement them. The fields are assigned here in the base constructor, though, and the mapping from type to field does not depend on anything the subclass adds. Putting it in the base keeps it in one place next to the fields it reads. I also considered an int-based API using the resource ids of the cards. That would tie callers to layout ids and lose the compile-time check on which cards exist, so an enum is the better fit.

The lookup is a switch over the enum that returns the matching field as a View. Returning View rather than the exact type smooths over clipboardCard being a LinearLayout. Callers who need the LinearLayout can still use the field directly. The switch carries a default branch that throws IllegalArgumentException naming the type. With every constant handled it is never reached today, but it satisfies the compiler and fails loudly if a sixth constant is added without a matching case. A null type makes the switch throw a NullPointerException, which is the ordinary behaviour for a switch on a null enum, and I see no reason to special-case it.

For hiding I use View.GONE rather than INVISIBLE. A hidden QR type should not leave an empty gap in the list. GONE also removes the card from layout measurement, which is what "this type is not offered" means. setCardVisible maps true to View.VISIBLE and false to View.GONE. isCardVisible reports true only when the card's visibility is exactly VISIBLE, so a card that some other code set to INVISIBLE counts as not visible. That matches what a user actually sees. android.view.View is already imported, so the constants need no new import.

The set-based method takes varargs of the enum. It walks CardType.values() and shows each card whose type is among the arguments, hiding the rest. I check membership by wrapping the array with Arrays.asList and calling contains, which needs imports for java.util.Arrays and java.util.List. With five constants the linear contains is trivial, and an EnumSet would add nothing readable here. Duplicates in the arguments are harmless. Calling it with no arguments hides every card, and the method's comment says so, so nobody is surprised by it.

For example, showOnlyCards(CardType.TEXT, CardType.WIFI) leaves textCard and wifiCard at VISIBLE and sets appCard, clipboardCard and websiteCard to GONE. Today the same effect needs five setVisibility calls on five hand-picked fields. Another case: setCardVisible(CardType.CLIPBOARD, false) sets clipboardCard to GONE, and isCardVisible(CardType.CLIPBOARD) then returns false. Under the current class neither call exists, and the caller has to reach for clipboardCard and remember it is the LinearLayout one.

I deliberately leave the divider views alone: clipboardLine, typeLine2 and typeLine3. The class does not say which card each divider sits next to, so tying them to a card type would be a guess. A screen that hides cards may want to hide an adjacent divider too, but it can keep doing that through the fields for now. The click handler is untouched as well. Hiding a card does not change setClickHandler, the property notification ContentItemBinding performs, or how onClick treats a null handler. The layout probably does not bind card visibility through data binding expressions. If it does, a later rebind could override these calls, and that still has to be checked against the layout.

Nothing existing changes shape. The constructor signature and parameter order stay as they are, so the subclass casts that rely on that order are unaffected. All fields keep their names and types, and the abstract setClickHandler keeps its signature, so ContentItemBinding and CreateQrTypeActivity compile as before. The additions are public members on the base class, plus a sentence in the header comment saying that cards can also be handled by type. Existing callers gain these members and lose nothing.

A test should build the binding with stub views and check a few things. getCard returns the exact instance passed to the constructor for each of the five types, with clipboardCard among them. setCardVisible toggles between VISIBLE and GONE. isCardVisible is false for an INVISIBLE card. showOnlyCards with two types leaves exactly those two visible and the other three GONE, and with no arguments leaves all five GONE. It is also worth pinning that the divider views keep their visibility through any of these calls.

@@ -2,7 +2,8 @@
  * Holds the views of a screen with five cards (app, clipboard, text, website, wifi), a toolbar and
  * divider lines, plus one replaceable click handler. A concrete binding such as ContentItemBinding
  * finds the views, passes them in through the constructor in this parameter order, and implements
- * setClickHandler so the handler is stored and a rebind is scheduled.
+ * setClickHandler so the handler is stored and a rebind is scheduled. Cards can also be looked up,
+ * shown or hidden by type instead of by field.
  */
 package app.ui.binding;
 
@@ -16,7 +17,19 @@
 
 import app.data.ClickToggleListener;
 
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class BaseLayoutBinding extends ViewDataBinding {
+  /** One constant per card the screen offers, so a card can be addressed by its type. */
+  public enum CardType {
+    APP,
+    CLIPBOARD,
+    TEXT,
+    WEBSITE,
+    WIFI
+  }
+
   /**
    * Unlike the views this is not final: setClickHandler replaces it, and it may be null, in which
    * case ContentItemBinding's onClick ignores the tap.
@@ -98,6 +111,48 @@
   }
 
   /**
+   * Returns the root view of the card for the given type, so callers need not pick the field by
+   * hand. The clipboard card is returned as a plain View like the others.
+   */
+  public View getCard(CardType type) {
+    switch (type) {
+      case APP:
+        return appCard;
+      case CLIPBOARD:
+        return clipboardCard;
+      case TEXT:
+        return textCard;
+      case WEBSITE:
+        return websiteCard;
+      case WIFI:
+        return wifiCard;
+      default:
+        throw new IllegalArgumentException("Unknown card type: " + type);
+    }
+  }
+
+  /** Shows the card for the given type, or removes it from the layout with GONE. */
+  public void setCardVisible(CardType type, boolean visible) {
+    getCard(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** True only if the card for the given type is VISIBLE; INVISIBLE and GONE both count as not. */
+  public boolean isCardVisible(CardType type) {
+    return getCard(type).getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows exactly the given cards and hides every other card with GONE; with no arguments every
+   * card is hidden. Divider lines are left as they are.
+   */
+  public void showOnlyCards(CardType... types) {
+    List<CardType> shown = Arrays.asList(types);
+    for (CardType type : CardType.values()) {
+      setCardVisible(type, shown.contains(type));
+    }
+  }
+
+  /**
    * ContentItemBinding's version stores the handler, sets dirty bit 0x1, notifies property id 22
    * and requests a rebind.
    */
